Report options change without leaving any trace. The builder for one report type turns off most of the defaults and turns on several others, and the parser later branches on whether an option such as search options is enabled. When a report shows the wrong controls, nothing records which options a report started with, which requests actually changed something, or what was finally exported as JSON. We want that history available through the standard logging framework at fine-grained levels, silent by default. A request made with a null option should produce a warning, because it is always a programming mistake.

The class keeps one HashSet of enabled options. The default constructor fills it with nine options, and the copy constructor copies the template's set. enable and disable add to or remove from the set, and toJson writes every enum constant with an explicit true or false. None of these steps records anything. The only hint of diagnostics is the static NAME field, set to "ReportOptions", which the class never uses.

This matters because options get reshaped heavily after construction. The builder for one report type creates a default instance. It then disables INTERACTIVE, ENTERPRISE_ALLOWED, THRESHOLDING, GROUPS_AND_IDS, TIMEFRAME_FILTER, TYPE_OF_ID, ANONYMOUS_IDS, REPORT_DELIVERY and REPORT_FORMAT, and enables CATEGORIES, the three detail-report options, GROUP_INDIVIDUAl_IDS, SEARCH_OPTIONS and URLS. The configuration parser later checks SEARCH_OPTIONS to decide what it reads. When the final state is wrong, there is no way to tell whether an option was never set, was set and then reversed, or was asked for a second time. The comment in enable even says that repeating a request changes nothing, and the caller gets no indication of that.

I will use java.util.logging. The file already depends on org.json, and I should not bring in another logging library for a class that has none. The standard logger needs no configuration to stay silent below INFO, so adding it costs callers nothing. The logger is named after the class with ReportOptions2.class.getName(). That gives a normal hierarchical name that logging configuration can target. NAME becomes a short prefix in each message. It matches the "ReportOptions{" label that toString already uses, so log lines and toString output look alike.

I pick levels by how noisy each event is. Construction and copying log at FINE with the resulting set, because those events set the baseline everything else changes. A request that really changes the set also logs at FINE and includes the set afterwards, so anyone reading FINE output can follow the state step by step. A request that changes nothing logs at FINER. Those are the repeats the existing comment describes, and they leave the set as it was. The JSON export logs at FINEST, because it is the largest message and matters only when checking what went out to the client.

To tell a real change from a no-op, I use the boolean that HashSet.add and HashSet.remove already return. I do not query the set before changing it. That keeps a single operation on the set and adds no extra lookup, and the state changes exactly as it does now. enable and disable both pass the action name, the option and that boolean to one private helper. Logging in two separate places would repeat the same branching. A helper also gives the null case a single place to be handled.

I considered logging inside isEnabled as well, since the parser queries options. I decided against it. The convenience getters such as isInteractive and isUrls all go through isEnabled, and so does toJson for every constant. A trace there would swamp the useful lines and would also fire from inside the new no-op message, which calls isEnabled to say whether the option was already enabled or disabled. Queries are reads. The problem is in writes that cannot be traced, so the logging belongs on the writes.

Every message below WARNING that concatenates the whole set is guarded with isLoggable. Otherwise, with logging off, each enable or disable in the builder would build a string from the set for nothing. The null warning is not guarded, because WARNING is on by default and that path should never run.

Now the null case. Today enable(null) inserts null into the HashSet, disable(null) removes it again, and isEnabled(null) answers accordingly. The enum-driven toJson never looks at null, so a null in the set is invisible except in toString and isEnabled(null). I am not changing that behaviour, because turning it into an exception would break callers that never expected one. The helper logs a warning naming the action and showing the current set, and then returns before option.name() could throw. This is the only change with logging left at default settings, and it only happens on a call that is already a bug.

Here is an example under the new code with FINE enabled. new ReportOptions2() logs "ReportOptions: created with default options" followed by the nine defaults. A following disable(ReportOption.INTERACTIVE) removes an element, so remove returns true and a FINE line reads "ReportOptions: disable INTERACTIVE; enabled options are now" followed by the remaining eight. Under the present code, the same two calls produce no output and leave the same eight options.

A second example is disable(ReportOption.CATEGORIES) on a fresh default instance. CATEGORIES is not among the defaults, so remove returns false. At FINER the new code logs "ReportOptions: disable CATEGORIES had no effect, option was already disabled". The set is unchanged, exactly as today. At FINE or coarser this call prints nothing, so a FINE trace of the builder shows only its real transitions. In that builder, enable(CATEGORIES) is a real change and appears at FINE.

The printed set follows HashSet iteration order, which for enum constants is unspecified and may differ between runs. Tests and anyone reading the log should treat the membership as meaningful and not the order. I keep HashSet rather than switching to an EnumSet with stable ordering. That would be a separate change to the field, and it would also change the order toString prints today.

Nothing visible to callers changes. enable and disable still return void and leave the set in the same state. The copy constructor still copies exactly the template's options. toJson still returns the same object, with the FINEST line written just before it returns. The comment in enable is still true that repeated requests change nothing. I extend it to say that such requests are traced at FINER, so it describes the new behaviour fully. The log messages are not part of any stored format or protocol. They only go to handlers the deployment configures.

A test should attach a handler to the class's logger, set the logger to FINEST, and check the following. Constructing an instance emits one FINE record. A real disable emits a FINE record mentioning the option. Repeating it emits a FINER record saying the option was already disabled. toJson emits one FINEST record. enable(null) emits a WARNING record and still leaves isEnabled unaffected for the other options. A second test with the logger at INFO should confirm that normal use, such as the full builder sequence, produces no records at all.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +14,14 @@
  */
 public class ReportOptions2 {
 	private static String NAME = "ReportOptions";
+
+	/**
+	 * Logger used to trace how report options are set up and changed. Creation and real
+	 * changes are reported at FINE, requests that leave the options unchanged at FINER and
+	 * the exported JSON at FINEST. Requests made with a null option are reported as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReportOptions2.class.getName());
+
 	public enum ReportOption {
 		INTERACTIVE,
 		ENTERPRISE_ALLOWED,
@@ -50,6 +60,9 @@
 		enabledOptions.add(ReportOption.REPORT_DELIVERY);
 		enabledOptions.add(ReportOption.REPORT_FORMAT);
 		enabledOptions.add(ReportOption.TIMEFRAME_FILTER);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(NAME + ": created with default options " + enabledOptions);
+		}
 	}
 
 	/**
@@ -60,6 +73,9 @@
 		// No defaults are added here: the copy has exactly the template's options, and later
 		// changes to either object do not affect the other.
 		enabledOptions.addAll(realOptions.enabledOptions);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(NAME + ": copied options " + enabledOptions + " from template");
+		}
 	}
 
 	/**
@@ -67,8 +83,10 @@
 	 * @param option Reference to the option being enabled.
 	 */
 	public void enable(final ReportOption option) {
-		// Enabling an option that is already on, or disabling one that is off, changes nothing.
-		enabledOptions.add(option);
+		// Enabling an option that is already on, or disabling one that is off, changes nothing;
+		// such requests are only traced at FINER.
+		boolean changed = enabledOptions.add(option);
+		logChange("enable", option, changed);
 	}
 
 	/**
@@ -76,7 +94,31 @@
 	 * @param option Reference to the option being disabled.
 	 */
 	public void disable(final ReportOption option) {
-		enabledOptions.remove(option);
+		boolean changed = enabledOptions.remove(option);
+		logChange("disable", option, changed);
+	}
+
+	/**
+	 * Records the outcome of an enable or disable request.
+	 * @param action Name of the request, either "enable" or "disable".
+	 * @param option Reference to the option the request was made for.
+	 * @param changed True if the request altered the set of enabled options.
+	 */
+	private void logChange(final String action, final ReportOption option, final boolean changed) {
+		if (option == null) {
+			LOGGER.warning(NAME + ": " + action + " called with a null option; enabled options are now "
+					+ enabledOptions);
+			return;
+		}
+		if (changed) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(NAME + ": " + action + " " + option.name()
+						+ "; enabled options are now " + enabledOptions);
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(NAME + ": " + action + " " + option.name()
+					+ " had no effect, option was already " + (isEnabled(option) ? "enabled" : "disabled"));
+		}
 	}
 
 	/**
@@ -153,6 +195,9 @@
 		for(ReportOption option : ReportOption.values()){
 			self.put(option.name(), isEnabled(option));
 		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(NAME + ": exported options as JSON " + self);
+		}
 		return self;
 	}
 
